The colour-selection callback can only ever write the edited border into the first slot of a text's border list. Text can hold several borders, but there is no way to apply the current border UI state to the second or third one. Any attempt just overwrites the first border.

I want the callback to be able to target a chosen border position. Existing callers must keep the current behaviour of updating the first border. A negative position should be rejected when the callback is created, not fail later when it runs. If the list is shorter than the chosen position, it should be filled with default borders.

Today the index-0 branch of `invoke` reads the selection type, colour, gradient, width and opacity from `borderUIModel` inside the current `TextUIModel`. It builds a `BorderModel` from them and stores it with `borderModels.set(0, borderModel)`. Before that, an empty list gets one default `BorderModel(null, null, 0f, null, 0f, 8191)`, so the `set` call always has a slot to write into. The position is fixed at zero in two places: the `isEmpty` guard and the `set(0, ...)` call. The file's header comment also describes the behaviour as rebuilding "the first text border".

This is a real limit, because `borderModels` is a list and the model can carry more than one border. The only writer in this callback can never reach anything past the first entry. Editing a second border from the same UI would silently replace the first one.

The callback already uses its `int index` field as a behaviour selector, so I cannot reuse that field for the border position. Overloading it would also break the `default` branch, which treats every non-zero index as the offset behaviour. So the position gets its own field, `borderIndex`. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `0`, so every caller that builds the action today keeps updating the first border exactly as before. The fields stay `public final` like `index` and `owner`, which matches the file's style.

I validate the position in the constructor and throw `IllegalArgumentException` for negative values. The alternative is to let `borderModels.set(-1, ...)` fail inside `invoke`. That would happen later, in a UI callback, with a less useful stack. Rejecting it at creation keeps the error next to the code that chose the wrong value.

The empty-list guard has to become a fill loop. With a fixed position of zero, "empty" and "too short" were the same condition. For an arbitrary position the list must reach a size of at least `borderIndex + 1`. I therefore append default borders while `borderModels.size() <= borderIndex`, using the same default `BorderModel(null, null, 0f, null, 0f, 8191)` the guard already creates. Any border below the target that did not exist becomes a default placeholder, just as the first border does today. The loop never removes or changes existing entries. If the list is already long enough it does nothing and `set` replaces the entry in place. I also rewrite the comment above the guard, which currently explains the behaviour in terms of `set(0, ...)` and would otherwise be wrong.

Two examples. First, an empty border list with the two-argument constructor. Under the present lines the guard adds one default, `set(0, ...)` replaces it, and the list ends with one entry built from the UI state. Under the new lines `borderIndex` is 0 and the loop runs once, because `0 <= 0`. It then stops at size 1, and `set(0, ...)` gives the same single built entry. Second, a list holding one border and an action created with `borderIndex` 2. Today this cannot be expressed, and a two-argument action would overwrite entry 0. With the change the loop appends two defaults, reaching size 3. Entry 2 is replaced with the built border, and entry 0 is left untouched.

Nothing after the store changes. `updateSelectedText` still receives the whole `TextUIModel` and the owner's `textState`, and `onTextModelChanged` still fires last. The list is complete before the view model sees it, so the existing comment about ordering stays true. The `default` branch does not read `borderIndex`, so the offset behaviour is unaffected. I update the header comment to say the first border is the default target rather than the only one.

A test should cover four cases. The two-argument constructor still writes position 0, both into an empty list and into a non-empty one. A larger `borderIndex` pads the list with defaults and writes only the target entry, leaving earlier borders intact. A target that already exists is replaced without the list growing. Constructing with a negative `borderIndex` throws `IllegalArgumentException` and never reaches `invoke`. It is also worth checking that the callback still fires once per invocation regardless of the position.

@@ -1,5 +1,6 @@
 /*
- * A callback with two behaviours chosen by index. Index 0 rebuilds the first text border from the
+ * A callback with two behaviours chosen by index. Index 0 rebuilds one text border (the first unless
+ * another border position is given at construction, padding the list with defaults) from the
  * border UI model in the editor's TextUIModel state and stores it. It then passes the model to the
  * TextViewModel and fires the text-changed callback. Any other index treats the owner as a
  * StateValue holding an OffsetValue and returns a new OffsetValue made from the same packed long.
@@ -26,9 +27,19 @@
 
     public final Object owner;
 
+    public final int borderIndex;
+
     public ColorSelectionAction(Object owner, int index) {
+        this(owner, index, 0);
+    }
+
+    public ColorSelectionAction(Object owner, int index, int borderIndex) {
+        if (borderIndex < 0) {
+            throw new IllegalArgumentException("borderIndex must not be negative: " + borderIndex);
+        }
         this.index = index;
         this.owner = owner;
+        this.borderIndex = borderIndex;
     }
 
     @Override
@@ -38,9 +49,10 @@
                 TextEditorView owner = (TextEditorView) this.owner;
                 TextEditorState editorState = owner.model;
                 MutableState textState = editorState.stateHolder;
-                // set(0, ...) needs at least one element, so an empty border list first gets a
-                // default entry; after that the first entry is the one replaced.
-                if (((TextUIModel) textState.getValue()).borderModels.isEmpty()) {
+                // set(borderIndex, ...) needs the list to reach that position, so every missing
+                // entry up to and including the target first gets a default border; after that
+                // the entry at borderIndex is the one replaced.
+                while (((TextUIModel) textState.getValue()).borderModels.size() <= borderIndex) {
                     ((TextUIModel) textState.getValue()).borderModels.add(new BorderModel(null, null, 0f, null, 0f, 8191));
                 }
                 ColorSelectionType colorSelectionType = (ColorSelectionType) ((TextUIModel) textState.getValue()).borderUIModel.colorSelectionType.getValue();
@@ -51,7 +63,7 @@
                 // Selection type, colour, opacity, gradient and width all come from the current UI
                 // state; the numeric values are read as Number and narrowed to float.
                 BorderModel borderModel = new BorderModel(colorSelectionType, colorModel, opacity, gradientModel, borderWidth, 8160);
-                ((TextUIModel) textState.getValue()).borderModels.set(0, borderModel);
+                ((TextUIModel) textState.getValue()).borderModels.set(borderIndex, borderModel);
                 TextViewModel viewModel = owner.editorState;
                 TextUIModel textUIModel = (TextUIModel) editorState.stateHolder.getValue();
                 MutableState textDraftModelMutableState = owner.textState;
